When the template detail screen replaces a template through updateItem or updateItemInfo, the item already on screen keeps its old title, author, like count and like state until that position happens to be bound again. An update should reach the visible item by itself. It must not restart the item: the tips view and anything the host has done to the playback views stay as they are, and images that have not changed are not loaded again. An update must also be safe while the list is computing its layout. Existing calls keep working unchanged.

updateItem and updateItemInfo both check that index is below infoList.size, put the new AETemplateInfo into infoList and stop. Neither tells the RecyclerView that anything has changed. The header comment says as much: what appears on screen follows infoList only when a position is next bound. An item that fills the screen may not be bound again for a long time, so the user can keep looking at outdated values.

Take a list of three templates where position 1 is visible, its favourites text is "12" and isFavourite is false. A call to updateItem(1, info), where info has favourites "13" and isFavourite true, changes infoList[1] today, but tvLike still reads "12" and btnLike stays unselected. With the new code the same call also requests a refresh of position 1, after which tvLike reads "13" and btnLike is selected.

The obvious remedy is notifyItemChanged(index) right after the list is changed, but it is too blunt here. A change without a payload leads to a full bind, and the full bind sets holder.aeTvTips.visibility to View.VISIBLE and starts the cover and avatar loads again. With the default item animator it can also swap in a second holder for the change animation. CutSameDetailActivity builds its own CutSameAdapter.ViewHolder around an existing item view, so it probably drives playback on that exact view, and a swap would pull the view away from it.

I therefore use a change payload. The default animator reuses the current holder when a payload is present, so the item view stays the same one. The three-argument onBindViewHolder then decides between the two paths: when every payload is PAYLOAD_INFO it calls a new refreshInfo on the holder, and otherwise it goes to super, which runs the existing full bind. An empty list or a foreign payload therefore still gives exactly the bind it gives today.

PAYLOAD_INFO is a plain Any() compared by identity. A string constant could equal a payload that the host sends for its own purposes, and that request would then silently get the partial path instead of a full bind. An object private to the adapter rules this out.

The next question is what the partial path should touch. Comparing the old list entry with the new one and sending only the differences looks attractive, but it fails in a likely case. The activity passes its own itemInfo to updateItem, and it also gets items from getItem, so the object it hands over may well be the one already stored in infoList, changed in place. Old and new would then be the same instance, and the comparison would find nothing to refresh.

For that reason the holder remembers what its image views were last asked to load, as values and not as a reference to the template. shownCover holds iconPath, coverWidth and coverHeight, and shownAvatar holds author_avatar. The two dimensions belong with the path because the requested decode size is computed from them. Texts and the like state are cheap to set, so refreshInfo always sets them and needs no comparison.

Consider a template whose cover is 1000 by 1600 and whose only change is the title. Today nothing visible happens. In the new code, coverOf gives the same three values as shownCover and author_avatar equals shownAvatar, so neither loadCover nor loadAvatar runs, and showDetails writes the new name into tvTitle. If iconPath differs, only the cover is loaded again, with the same Glide options as in a full bind.

To let both paths share code, I split initInfo into loadCover, loadAvatar, showDetails and bindActions. initInfo keeps its name, parameters and effect, and it still starts both image loads every time, because a recycled holder may be showing another item. The order in which the views are filled changes slightly, but each step writes to different views, so the result is the same. The ViewHolder constructor also stays as it is, since the activity calls it directly.

The click listeners have to be attached again on a refresh. The listener on btnPreview passes templateInfo to the host, so if only the texts were refreshed, a tap could still deliver the replaced object. refreshInfo calls bindActions with the new template and the position given by the bind, which keeps the taps consistent with what is displayed.

Timing needs care as well. RecyclerView throws an IllegalStateException if it is notified of a change while it is computing a layout, whereas the present update methods can be called at any moment. Calling notifyItemChanged directly would turn some calls that work today into crashes. refreshItem therefore posts the notification to the attached RecyclerView, so it always runs later on the main thread. The price is that the new values appear slightly after the call returns, which is acceptable for a like count or a title.

Because the notification is delayed, the list may change in between. If index 2 is updated and infoList is cut down to two entries before the posted block runs, the check 2 < 2 is false and no notification is sent. If the adapter is not attached to any RecyclerView, attachedList is null and nothing is posted, which is correct because the first bind reads infoList anyway. On detach the reference is cleared only if it still points to the view being detached.

The bounds behaviour of the two methods is unchanged. On a list of three, index 3 is still ignored, and since the refresh sits inside the same if block, no notification follows either. Some comments do need to change: the header sentence about the update methods, the doc of updateItem, and the remark that the tips view is shown on every bind, which now holds only for a full bind.

A test should attach the adapter to a RecyclerView, hide aeTvTips, call updateItem with a changed template and let the main looper run. It should then find the new like count and title, the same holder at that position, and aeTvTips still hidden. A second case should change the stored object in place and pass it back, because that is the case a plain comparison would miss. Further cases should cover an index equal to the size, a call made during layout, and a foreign payload that must still lead to a full bind.

@@ -3,8 +3,9 @@
  * item_cut_same_layout, and onBindViewHolder passes the item at each position to
  * ViewHolder.initInfo. initInfo fills the title, author, description and like count, loads the
  * cover and avatar with Glide, builds a short media summary and sends every button tap to the
- * onAdapterItemClick the adapter was built with. The update methods change only infoList; what
- * appears on screen follows whatever is in infoList when a position is next bound.
+ * onAdapterItemClick the adapter was built with. The update methods change infoList and then ask
+ * for a partial rebind of that position, so an item on screen shows its new values without being
+ * reset. Any other change to infoList appears when a position is next bound.
  */
 package com.solnero.androidvideochanger.videomodel.cutsame
 
@@ -33,6 +34,29 @@
     var itemClick: onAdapterItemClick
 ) : RecyclerView.Adapter<CutSameAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a rebind requested by updateItem or updateItemInfo. It is compared by identity, so
+        // it cannot be confused with a payload sent by the host.
+        val PAYLOAD_INFO = Any()
+    }
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while there is none.
+     */
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     /**
      * Returns null instead of throwing when index is at or past the end, for example index 5 on a
      * list of 3; a negative index is not checked and still makes the list throw.
@@ -51,12 +75,14 @@
 
     /**
      * Removing and then inserting at the same index keeps the list size unchanged; an index equal
-     * to size or larger is ignored, so this can never append.
+     * to size or larger is ignored, so this can never append. An item on screen is refreshed
+     * shortly after the call returns.
      */
     fun updateItem(index: Int, aeTemplateInfo: AETemplateInfo) {
         if (index < infoList.size) {
             infoList.removeAt(index)
             infoList.add(index, aeTemplateInfo)
+            refreshItem(index)
         }
     }
 
@@ -67,6 +93,20 @@
     fun updateItemInfo(index: Int, aeTemplateInfo: AETemplateInfo) {
         if (index < infoList.size) {
             infoList[index] = aeTemplateInfo
+            refreshItem(index)
+        }
+    }
+
+    /**
+     * The notification is posted because RecyclerView throws if it is notified while computing a
+     * layout. The list may have become shorter by the time it runs, so index is checked again.
+     * Without an attached RecyclerView nothing is needed, as the next bind reads infoList.
+     */
+    private fun refreshItem(index: Int) {
+        attachedList?.post {
+            if (index < infoList.size) {
+                notifyItemChanged(index, PAYLOAD_INFO)
+            }
         }
     }
 
@@ -78,9 +118,27 @@
             position,
             isReportShow
         )
-        // The tips view is made visible again on every bind, so a recycled holder cannot keep a
-        // hidden state from an earlier item.
+        // The tips view is made visible again on every full bind, so a recycled holder cannot keep
+        // a hidden state from an earlier item.
         holder.aeTvTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the partial path only if every payload is PAYLOAD_INFO. An empty list or any other
+     * payload leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_INFO }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this position, so the tips view keeps its current visibility.
+        holder.refreshInfo(
+            infoList[position],
+            itemClick,
+            position,
+            isReportShow
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -113,13 +171,55 @@
         var imageFinish: ImageView = itemView.findViewById(R.id.img_cut_same_finish)
         var tvReport: TextView = itemView.findViewById(R.id.tv_report)
         var tvTitle: TextView = itemView.findViewById(R.id.title_text)
+
+        // What the cover and avatar views were last asked to load. Values are kept instead of the
+        // AETemplateInfo, because the same object can be changed in place and passed in again.
+        private var shownCover: List<Any?> = emptyList()
+        private var shownAvatar: Any? = null
+
+        /**
+         * Fills the whole item and always starts both image loads, since a recycled holder may
+         * still show another item.
+         */
         fun initInfo(
             templateInfo: AETemplateInfo,
             itemClick: onAdapterItemClick,
             position: Int,
             isReportShow: Boolean
         ) {
-            tvTitle.text = templateInfo.name
+            loadCover(templateInfo)
+            loadAvatar(templateInfo)
+            showDetails(templateInfo)
+            bindActions(templateInfo, itemClick, position, isReportShow)
+        }
+
+        /**
+         * Brings an item that initInfo has already filled up to date. An image is loaded again
+         * only if its source has changed.
+         */
+        fun refreshInfo(
+            templateInfo: AETemplateInfo,
+            itemClick: onAdapterItemClick,
+            position: Int,
+            isReportShow: Boolean
+        ) {
+            if (coverOf(templateInfo) != shownCover) {
+                loadCover(templateInfo)
+            }
+            if (templateInfo.author_avatar != shownAvatar) {
+                loadAvatar(templateInfo)
+            }
+            showDetails(templateInfo)
+            bindActions(templateInfo, itemClick, position, isReportShow)
+        }
+
+        // The size is included because the decode size of the cover depends on it.
+        private fun coverOf(templateInfo: AETemplateInfo): List<Any?> {
+            return listOf(templateInfo.iconPath, templateInfo.coverWidth, templateInfo.coverHeight)
+        }
+
+        private fun loadCover(templateInfo: AETemplateInfo) {
+            shownCover = coverOf(templateInfo)
             // 1.coerceAtLeast(2) evaluates to 2, so the cover gets a corner radius of 2 pixels.
             val roundedCorners = RoundedCorners(1.coerceAtLeast(2))
             // Decodes the cover at 60% of its stated size: a 1000x1600 cover is requested at
@@ -132,6 +232,20 @@
                 .apply(options)
                 .optionalTransform(CenterInside())
                 .into(mImageView)
+        }
+
+        private fun loadAvatar(templateInfo: AETemplateInfo) {
+            shownAvatar = templateInfo.author_avatar
+            Glide.with(userIcon.context)
+                .load(templateInfo.author_avatar)
+                .into(userIcon)
+        }
+
+        /**
+         * Sets the texts and the like state; it loads no image.
+         */
+        private fun showDetails(templateInfo: AETemplateInfo) {
+            tvTitle.text = templateInfo.name
             // The summary puts the video count first and adds the joining word only if there are
             // videos, then the image count. The text line goes on a new line only if something
             // comes before it. For example, videoNum 0, picNum 2 and textNum 1 give the image
@@ -159,14 +273,19 @@
                     )
                 )
             }
-            Glide.with(userIcon.context)
-                .load(templateInfo.author_avatar)
-                .into(userIcon)
             userName.text = templateInfo.author_name
             description.text = templateInfo.description
             tvAEMedia.text = stringBuffer.toString()
             tvLike.text = templateInfo.favourites
             btnLike.isSelected = templateInfo.isFavourite
+        }
+
+        private fun bindActions(
+            templateInfo: AETemplateInfo,
+            itemClick: onAdapterItemClick,
+            position: Int,
+            isReportShow: Boolean
+        ) {
             // position is captured when the item is bound, so the click reports the position from
             // the last bind.
             btnPreview.setOnClickListener {
